The test of the finishing method change only ever has one customer in the database. Every row of the product line, the packing notes and the conversion belongs to that customer, so the test would still pass if the change reached into the data of other customers who carry the same product. The change is meant for one whole customer and no further. We want a case in which another customer has the same product, size and finishing method and keeps everything as it was, while the existing checks stay in force and no test depends on another's leftovers.

The fixture in startServer inserts one customer, 4900001, with one department, one distribution point, one product line, one open and one invoiced packing note with a line each, and one conversion. All of it hangs on that single customer. The only test then runs changeFinishingMethod and checks what has become of those rows. That covers well what has to change, but says nothing about what must stay untouched outside the customer.

The gap matters because the finishing method, product and size are shared master data. The product line, the point's line, the packing note lines and the source side of the conversion all carry finishing method 4900001, and nothing prevents a second customer from carrying it too. The class comment says the change runs for the whole customer, with no department, distribution point or function limit. With those limits off, the customer is the main thing left that bounds the change, and it is exactly the bound that no assertion looks at.

A concrete case shows it. Suppose the manager updated packing note lines by product, size and old finishing method and forgot the customer. With the present rows, line 4900001 goes to 4900002 and the invoiced line 4900002 stays at 4900001, so the present test is green. With a second customer 4900021 in the database, its open line 4900021 would go to 4900002 as well, where the new check expects 4900001, and the test fails. I do not claim the manager does this; I expect it probably keeps to the customer, and the point is to hold it to that.

The smallest step would be to add one neighbour's rows to startServer and a few assertions to the existing test. I prefer not to do that. The test already checks the new line, the closed old line, the point, both notes and the conversion, and a failure about a neighbour would sit behind all of those. A separate test with its own name says at once that the change has leaked.

A separate test needs its own customer to change, though. The existing one moves customer 4900001 to the new finishing method for good, and the rows are inserted once for the class. A second test that changed customer 4900001 again would find the old line closed today and the point already moved, or would spoil the first test if it ran earlier. I should not lean on the order in which JUnit picks the methods.

So the customer's rows move into a helper, insertCustomer, which takes the customer id, and each test inserts the customers it needs. The product, the size and the two finishing methods stay in startServer, because sharing them is the whole point: the customers must look alike in everything but the customer. Those rows now go in before any customer row, which also suits the references from the product line to them.

The ids follow a simple rule. The customer, department, point, product line, point's line, open note, its line and the conversion rows all take the given id, and the invoiced note and its line take the next one. For 4900001 the helper gives exactly the values used today, for instance 4900001, 4900001, 4900001, 0 for the open note and 4900002, 4900002, 4900001, 1 for the invoiced one. The existing assertions can therefore keep their literal ids. The new test uses 4900011 and 4900021, so the extra id of one customer never meets the next customer, and there is some room for an id the manager itself hands out to the new product line.

Resetting the tables before each test would be the other way to separate the tests. I decide against it because the manager may write more than these rows, and a cleanup that misses something would be a quiet source of trouble. Fresh customers per test need no knowledge of that.

The call itself is long: the old line is loaded and filled with the customer, product, size and finishing method the dialog has on screen, and then comes a row of limits set to -1. Copying that into a second test would invite the two to drift apart. I turn the opening of the present test into a second helper, changeToNewFinishingMethod, which takes the customer id and uses it for the product line to load, the customer and its number. For 4900001 it loads and sets what the test does now.

The new test has to guard against passing for the wrong reason. If the change did nothing at all for customer 4900011, the neighbour would be untouched and every check on it would hold. So it first checks that 4900011 has one product line with finishing method 4900002 and that its open note's line has moved to 4900002 too.

Then come the checks on 4900021. It must have exactly one product line, so that no new line has been created for it, and that line must keep finishing method 4900001 and its end date of 31 December 2999. The point's line must keep both its finishing method and its link to product line 4900021; either could go wrong alone. The open note's line and the source side of the conversion must stay at 4900001. I use the open note here because an invoiced one stays put even for the customer being changed, so it would prove little.

The existing test keeps its name and all its assertions, and only gets its customer and its call from the helpers. The class comment gains a sentence about each test having customers of its own, since that is the rule the next person adding a case has to follow. What remains to be checked is a run against the test server: if the new case fails there, the manager's selection of rows is the place to look, and the expectation should not be softened to fit.

@@ -23,7 +23,9 @@
 /**
  * G20 change of the finishing method of a customer's product line through the contract manager,
  * as the product list dialog runs it: a new product line (mode 0) for the whole customer (no
- * department, distribution point or function limit). Ids 4900000..., codes F4*.
+ * department, distribution point or function limit). The product, size and finishing methods are
+ * shared; each test inserts customers of its own, as the change cannot be run twice on the same line.
+ * Ids 4900000..., codes F4*.
  */
 public class ChangeFinishingMethodTest {
 
@@ -36,29 +38,37 @@
         mgr = Main.getBean(IContractMgr.class);
         ContractBrandTest.inBusinessUnit();
         ContractBrandTest.sql(
-                "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (4900001, 4900001, 'F4 customer', 1, 4900001)",
-                "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (4900001, 4900001, 1, 'F4 ward', 'Y')",
-                "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (4900001, 4900001, 1, 'F4 point', 'Y')",
                 "insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (4900001, 'F4SHEET', 1)",
                 "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (4900001, 'F4L')",
                 "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (4900001, 'F4OLD')",
-                "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (4900002, 'F4NEW')",
+                "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (4900002, 'F4NEW')");
+    }
+
+    /**
+     * Inserts a customer with one point and the product line in the old finishing method. All its rows
+     * have the given id, only the invoiced note and its line have the next one.
+     */
+    private static void insertCustomer(long id) throws Exception {
+        ContractBrandTest.sql(
+                "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (" + id + ", " + id + ", 'F4 customer', 1, " + id + ")",
+                "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (" + id + ", " + id + ", 1, 'F4 ward', 'Y')",
+                "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (" + id + ", " + id + ", 1, 'F4 point', 'Y')",
                 "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE) "
-                        + "values (4900001, 4900001, 4900001, 4900001, 4900001, DATE '2020-01-01', DATE '2999-12-31')",
+                        + "values (" + id + ", " + id + ", 4900001, 4900001, 4900001, DATE '2020-01-01', DATE '2999-12-31')",
                 "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
-                        + "FINISHINGMETHOD_ID, PRODUCTLISTPERCUSTOMER_ID) values (4900001, 4900001, 4900001, 4900001, 4900001, 4900001)",
+                        + "FINISHINGMETHOD_ID, PRODUCTLISTPERCUSTOMER_ID) values (" + id + ", " + id + ", 4900001, 4900001, 4900001, " + id + ")",
                 // one open note and one invoiced note of the point, each with a line of the old finishing method
-                "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, INVOICESTATUS) values (4900001, 4900001, 4900001, 0)",
-                "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, INVOICESTATUS) values (4900002, 4900002, 4900001, 1)",
+                "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, INVOICESTATUS) values (" + id + ", " + id + ", " + id + ", 0)",
+                "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, INVOICESTATUS) values (" + (id + 1) + ", " + (id + 1) + ", " + id + ", 1)",
                 "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT) "
-                        + "values (4900001, 4900001, 4900001, 4900001, 4900001, 5)",
+                        + "values (" + id + ", " + id + ", 4900001, 4900001, 4900001, 5)",
                 "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT) "
-                        + "values (4900002, 4900002, 4900001, 4900001, 4900001, 5)",
+                        + "values (" + (id + 1) + ", " + (id + 1) + ", 4900001, 4900001, 4900001, 5)",
                 // a conversion of the product into another one, from the old finishing method
                 "insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, SOURCEPRODUCT_ID, DESTINATIONPRODUCT_ID, STARTDATE) "
-                        + "values (4900001, 4900001, 4900001, 4900002, DATE '2020-01-01')",
+                        + "values (" + id + ", " + id + ", 4900001, 4900002, DATE '2020-01-01')",
                 "insert into PRODUCTCONVERSIONFM (PRODUCTCONVERSIONFM_ID, PRODUCTCONVERSION_ID, SOURCEFINISHINGMETHOD_ID, DESTINATIONFINISHINGMETHOD_ID) "
-                        + "values (4900001, 4900001, 4900001, 4900001)");
+                        + "values (" + id + ", " + id + ", 4900001, 4900001)");
     }
 
     @AfterClass
@@ -66,12 +76,12 @@
         AppServer.endNestedSession();
     }
 
-    @Test
-    public void newProductLineTakesOverTheOpenNotesAndConversions() throws Exception {
+    /** Runs the change from F4OLD to F4NEW for the customer of {@link #insertCustomer(long)}. */
+    private static void changeToNewFinishingMethod(long customerID) throws Exception {
         // the dialog shows the old line with the customer, product, size and finishing method on screen
-        ProductListPerCustomer plpcOld = mgr.genericLoad(4900001L, ProductListPerCustomer.class);
-        Customer customer = new Customer(4900001L);
-        customer.setNumber(4900001L);
+        ProductListPerCustomer plpcOld = mgr.genericLoad(customerID, ProductListPerCustomer.class);
+        Customer customer = new Customer(customerID);
+        customer.setNumber(customerID);
         customer.setName("F4 customer");
         plpcOld.setCustomer(customer);
         Product product = new Product(4900001L);
@@ -90,6 +100,13 @@
 
         mgr.changeFinishingMethod(new CallbackObject("F4-changeFM"), "F4CFM", plpcOld, plpcNew, 0,
                 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, null, null, -1, null);
+    }
+
+    @Test
+    public void newProductLineTakesOverTheOpenNotesAndConversions() throws Exception {
+        insertCustomer(4900001L);
+
+        changeToNewFinishingMethod(4900001L);
 
         long newID = ((Number) ContractBrandTest.value("select PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER "
                 + "where CUSTOMER_ID = 4900001 and FINISHINGMETHOD_ID = 4900002")).longValue();
@@ -108,4 +125,25 @@
         assertEquals(4900002L, ContractBrandTest.count("select SOURCEFINISHINGMETHOD_ID from PRODUCTCONVERSIONFM where PRODUCTCONVERSIONFM_ID = 4900001"));
         assertEquals(4900001L, ContractBrandTest.count("select DESTINATIONFINISHINGMETHOD_ID from PRODUCTCONVERSIONFM where PRODUCTCONVERSIONFM_ID = 4900001"));
     }
+
+    @Test
+    public void otherCustomerWithTheSameProductLineIsLeftAlone() throws Exception {
+        insertCustomer(4900011L);
+        insertCustomer(4900021L);
+
+        changeToNewFinishingMethod(4900011L);
+
+        // the change did run for its own customer
+        assertEquals(1L, ContractBrandTest.count("select count(*) from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = 4900011 and FINISHINGMETHOD_ID = 4900002"));
+        assertEquals(4900002L, ContractBrandTest.count("select FINISHINGMETHOD_ID from PACKINGNOTELINE where PACKINGNOTELINE_ID = 4900011"));
+        // the other customer gets no new line, and its old one stays open
+        assertEquals(1L, ContractBrandTest.count("select count(*) from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = 4900021"));
+        assertEquals(4900001L, ContractBrandTest.count("select FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 4900021"));
+        assertEquals(Date.valueOf(LocalDate.of(2999, 12, 31)), ContractBrandTest.value("select DATEINACTIVE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 4900021"));
+        // its point, open note and conversion keep the old finishing method
+        assertEquals(4900001L, ContractBrandTest.count("select FINISHINGMETHOD_ID from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 4900021"));
+        assertEquals(4900021L, ContractBrandTest.count("select PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 4900021"));
+        assertEquals(4900001L, ContractBrandTest.count("select FINISHINGMETHOD_ID from PACKINGNOTELINE where PACKINGNOTELINE_ID = 4900021"));
+        assertEquals(4900001L, ContractBrandTest.count("select SOURCEFINISHINGMETHOD_ID from PRODUCTCONVERSIONFM where PRODUCTCONVERSIONFM_ID = 4900021"));
+    }
 }
